The main screen accepts a redirect intent with a "flag" extra, but only "home", "trade", "position" and "positionA" do anything. No flag can open the 自选, 发现 or 我的 tabs, so other screens have no way to send the user back to them. Any other flag leaves the current tab in place and only resets the trade type. Please support opening those three tabs by flag. The tabs should behave exactly as if they had been tapped: the same login check, the correct tab when the position tab is hidden, and the position timer stopped when leaving positions.

Today onNewIntent reads the "flag" extra, resets Constant.TradeType to "1" and switches on four values. "home" goes to index 0, and the other three go to index 1. Any other value hits the default branch and does nothing. The only way to reach the 自选, 发现 and 我的 tabs is a tap on the tab bar, so another screen cannot return the user to one of them through the existing redirect mechanism.

Just calling switchTo(2), switchTo(3) or switchTo(4) would be wrong for three reasons. First, when the stored ISCHECKHIDE flag is set, initFragments removes entry 1 from both the tab entries and the fragment list. The fragment list then holds only four entries, so 我的 sits at index 3 and index 4 does not exist. Second, a tap on any of these tabs goes through switchHoldAndMine, which opens LoginActivity with tag "home" when no user is stored. A redirect should not skip that gate. Third, the tab listener stops the PositionFragment timer whenever a non-position tab is chosen. A code-driven switch does not go through that listener, so the timer would keep running after the user leaves positions.

I add names for the three tab positions in mTitles order (2, 3 and 4). A small mapping turns such a logical position into the position actually shown. When the position tab is not hidden it returns the same number. When it is hidden it returns -1 for position 1 and shifts later positions down by one. A second helper, openTabFromIntent, takes the mapped index and bails out if the index is negative or outside the fragment list. Otherwise it hands the index to switchHoldAndMine, so the login check and the socket command behave exactly as they do for a tap.

For the timer I copy the listener's approach: read ISCHECKHIDE again, call cancleTimerForQutationQuery only when the position tab exists, and swallow any exception in an empty catch. One difference is deliberate. I only toggle the timer when currentIndex equals the requested index after switchHoldAndMine returns. If the user was logged out, the login screen opens and the visible fragment does not change. Stopping the timer in that case would freeze the position page while it is still on screen. After a successful switch currentIndex matches, so the timer is stopped for positions 2 to 4 as a tap would do.

The new flag values are "optional", "find" and "mine". onNewIntent handles them with three new cases next to the existing ones. The TradeType reset still happens before the switch, as it does for every intent. The existing four cases stay untouched, as do the default branch and the listener. I also extend the class header comment so it lists which tabs a redirect can open.

Example one: the position tab is shown, a user is stored, and the flag is "optional". Today this falls to default and the current tab stays. With the change, the mapping gives 2, switchHoldAndMine(2) switches to SecurityHomeFragment, and currentIndex becomes 2. cancleTimerForQutationQuery(2) then calls changeFragmentsTimer(false) on the PositionFragment.

Example two: ISCHECKHIDE is set and the flag is "mine". The fragment list is CreateStrategyFragment, SecurityHomeFragment, NewFindFragment, PersonalFragment. The mapping turns 4 into 3, which passes the size check of 4. switchHoldAndMine(3) shows PersonalFragment, and switchTo moves the tab bar to 3. The timer branch is skipped because the tab is hidden. With no stored user, the same flag opens LoginActivity with tag "home", and both the fragment and the timer stay as they were.

A test should cover each new flag with the position tab shown and with it hidden. It should check the selected tab index, that a logged-out user reaches the login screen without a fragment change, and that an unknown flag still changes nothing apart from TradeType.

@@ -5,7 +5,8 @@
  * other than the first go through a login check, and the tab chosen decides whether the position
  * fragment's timer runs. Each resume reloads four fee values from the server into static fields,
  * and the activity also reacts to bus events, redirect intents, a double back press and a call
- * button.
+ * button. Redirect intents can also open the 自选, 发现 and 我的 tabs by flag, with the same login
+ * check as a tap and with the positions adjusted when the second entry is hidden.
  */
 package com.jalrovan.wz.gppzt;
 
@@ -97,6 +98,12 @@
     private String[] mTitles = {"首页", "持仓", "自选", "发现", "我的"};
     private int[] mIconSelect = {R.drawable.trade_press, R.drawable.hold_press, R.drawable.news_press, R.drawable.find_press, R.drawable.me_press};
     private int[] mIconUnSelect = {R.drawable.trade_normal, R.drawable.hold_normal, R.drawable.news_normal, R.drawable.find_normal, R.drawable.me_normal};
+    /**
+     * Tab positions in mTitles order, before the hidden position tab is taken into account.
+     */
+    private static final int TAB_OPTIONAL = 2;
+    private static final int TAB_FIND = 3;
+    private static final int TAB_MINE = 4;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always falls outside the 2000 ms window.
@@ -245,6 +252,41 @@
         }
     }
 
+    /**
+     * Maps a position in mTitles order to the position in the shown tab bar; returns -1 for the
+     * position tab while it is hidden, and shifts later tabs down by one in that case.
+     */
+    private int toShownIndex(int logicalIndex) {
+        boolean isHide = SharedUtil.getIsHide(CommonActivity.this, SharedUtil.ISCHECKHIDE);
+        if (!isHide) {
+            return logicalIndex;
+        }
+        if (logicalIndex == 1) {
+            return -1;
+        }
+        return logicalIndex > 1 ? logicalIndex - 1 : logicalIndex;
+    }
+
+    /**
+     * Opens a tab named by a redirect intent with the same login check as a tab tap, and stops
+     * the position fragment's timer once the switch has really happened.
+     */
+    private void openTabFromIntent(int logicalIndex) {
+        int shownIndex = toShownIndex(logicalIndex);
+        if (shownIndex < 0 || shownIndex >= fragments.size()) {
+            return;
+        }
+        switchHoldAndMine(shownIndex);
+        try {
+            boolean isHide = SharedUtil.getIsHide(CommonActivity.this, SharedUtil.ISCHECKHIDE);
+            if (!isHide && currentIndex == shownIndex) {
+                cancleTimerForQutationQuery(shownIndex);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -388,6 +430,15 @@
                     switchTo(1);
                     tabLayout.setCurrentTab(1);
                     break;
+                case "optional":
+                    openTabFromIntent(TAB_OPTIONAL);
+                    break;
+                case "find":
+                    openTabFromIntent(TAB_FIND);
+                    break;
+                case "mine":
+                    openTabFromIntent(TAB_MINE);
+                    break;
                 default:
                     break;
             }
